A payment requirement only exposes its price as a raw atomic integer string. Anything that needs the price in whole token units, for display, budget checks or comparison with a USD limit, has to assume a decimal count on its own. Six is silently correct for USDC and wrong for any asset with a different precision. Servers can already put a decimals hint in the `extra` map, but it is ignored. Requirements should report the asset's decimal places, honouring that hint when present and defaulting to USDC's six. They should also give the exact amount in whole token units. A malformed hint must fail closed and never be guessed around.

Today the record carries `maxAmountRequired` as a string of atomic units, and `maxAmountAsBigInteger()` is the only numeric view of it. The broker converts that BigInteger with its own `atomicToUSD` helper. Whatever decimal count that helper uses is probably hard-coded, because the requirement has no way to report one. That suits USDC, but the record is otherwise asset-agnostic. `asset` is an arbitrary address, and `extra` is documented as carrying "any additional adopter-defined keys". A server advertising an asset with a different precision currently cannot tell the client. If it does put a `decimals` key in `extra`, nothing reads it.

The need belongs to this record's own job. It already has convenience accessors over `extra` with spec-motivated fallbacks: `tokenName()` falls back to "USD Coin" and `tokenVersion()` to "2". The decimal count is the same kind of per-asset parameter, so it belongs next to them. I want two things. The first is an accessor that returns the asset's decimal places, read from `extra.decimals` with a default of 6. The second is a method that turns `maxAmountRequired` into an exact whole-unit `BigDecimal` using that count.

The default has to be 6. Every requirement that omits the key, which means every current payload, then behaves as it does now: USDC at six decimals. I will expose the default as a public constant, `DEFAULT_TOKEN_DECIMALS`, so callers such as the broker can refer to the same number instead of repeating it. The existing callers only use `maxAmountAsBigInteger()`, `tokenName()`, `tokenVersion()`, `payTo()` and `maxTimeoutSeconds()`, and none of those change.

Validation is the main design question. The constructor already checks required fields eagerly, and it would be natural to parse `decimals` there too. I am choosing not to. A payload whose `extra.decimals` is garbage deserializes successfully today. If the constructor started rejecting it, one bad optional hint on one entry of `accepts` could make the whole payment-required body fail to parse. That would happen even when the client only ever uses the raw atomic amount. That is a behaviour change the feature does not need. So the key is validated lazily, inside the accessor. I will add a comment in the constructor next to the `Map.copyOf` line, so nobody later moves the check there without thinking about it.

Lazy validation must still fail closed. If the accessor fell back to 6 on a malformed value, it would repeat the `tokenName()` hazard in a worse form. A wrong decimal count misstates the price by powers of ten. So when the key is present, it must parse as an int and fall within [0, 255]. The upper bound comes from ERC-20, which stores decimals as a uint8, so a larger value cannot describe a real token. Anything else throws `IllegalArgumentException` with the offending value in the message. The Javadoc says callers MUST fail closed, using the same wording as `maxAmountAsBigInteger()`.

I parse with `Integer.parseInt`. It rejects "6.0", "", " 6" and "six", and it accepts "+6", which is harmless. A huge value such as "99999999999" overflows int and raises `NumberFormatException`. I catch that and rethrow it as `IllegalArgumentException`, chaining the cause, so every malformed case gives the same exception type and message style. A negative value such as "-1" parses and then fails the range check. Because `Map.copyOf` in the constructor already rejects null values, `extra.get("decimals")` returns null only when the key is absent, so null safely means "use the default".

The whole-unit conversion uses `new BigDecimal(unscaled, scale)`, with the BigInteger from `maxAmountAsBigInteger()` and the scale from `tokenDecimals()`. This is exact by construction. There is no division, no rounding mode and no precision context. The scale of the result equals the token's decimal count, so callers can compare or format it without surprises. I considered `movePointLeft` on a BigDecimal built from the string. The two-argument constructor is more direct, and it reuses the existing parse so error behaviour matches. A non-decimal `maxAmountRequired` still throws `NumberFormatException` from the same place, and `maxAmountAsBigInteger()` remains the single parser of that field.

With the defaults, "1500000" with no `decimals` key becomes an unscaled value of 1500000 at scale 6, which is 1.500000. That matches what the broker's USD conversion presumably computes for USDC today. With `extra` set to name "X" and decimals "18", the same "1000000000000000000" becomes 1.000000000000000000. The current code has no answer for that case other than whatever the caller assumes. With decimals "abc", `tokenDecimals()` throws `IllegalArgumentException("extra.decimals is not an integer: 'abc'")`. Constructing the record still succeeds, exactly as it does today.

Sign handling is inherited, not changed. `maxAmountAsBigInteger()` accepts a leading sign, so "-5" at six decimals becomes -0.000005. Rejecting negatives is a separate concern from reporting decimals, and mixing it in would alter an existing method's contract. The existing comment on that method documents the sign behaviour, and the new method's Javadoc points back to it instead of restating it.

Serialization needs care. `tokenName()` and `tokenVersion()` carry `@JsonProperty(access = READ_ONLY)`, which makes them appear in serialized output. A test stub server, and possibly other code, builds wire JSON around these requirements. If I annotated the new accessors the same way, serialized requirements would gain extra fields, and that is a wire-format change I do not want. Jackson does not auto-detect non-getter-style method names on records, as `maxAmountAsBigInteger()` shows, so leaving the new methods unannotated keeps the JSON shape exactly as it is. The `decimals` value still travels inside `extra`, where the server put it.

The class Javadoc currently says that `extra` carries name and version plus adopter-defined keys. I will add that an optional `decimals` key is understood and that the default is 6, so readers of the type know the key is meaningful. I will also extend the `maxAmountAsBigInteger()` Javadoc with a pointer to the whole-unit view. The new code uses `BigDecimal`, which needs an import beside the existing `java.math.BigInteger` import.

Tests should pin down several cases. A requirement built with a null `extra` reports 6 decimals and converts "1500000" to a BigDecimal equal to 1.500000 with scale 6. An explicit "18" is honoured. "0" is allowed, and a token with no fractional part gives scale 0. "-1", "256", "abc", "6.0" and an int-overflowing string each make `tokenDecimals()` throw `IllegalArgumentException`, while the constructor still accepts those requirements. A non-decimal amount makes the conversion throw `NumberFormatException`. Finally, a round trip through Jackson should produce the same JSON fields as before.

The broker is the obvious next consumer. It could call the new method instead of assuming six decimals, or refuse assets whose decimals differ from what its USD conversion expects. That is a separate change in that class. This change only makes the information available from the requirement, in an exact and fail-closed form, without altering any existing accessor, exception or serialized field.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Locale;
 import java.util.Map;
@@ -21,6 +22,11 @@
  * <p>The {@code extra} field carries the spec-required {@code name}
  * + {@code version} (USDC EIP-712 domain params) and any additional
  * adopter-defined keys.
+ *
+ * <p>An optional {@code extra.decimals} key states how many decimal
+ * places the asset uses. When absent, USDC's 6 is assumed. The key is
+ * validated only when read, so a malformed value never blocks parsing
+ * of the requirement itself.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public record PaymentRequirement(
@@ -42,6 +48,15 @@
 
     /** scheme name for the x402 "exact" payment scheme. */
     public static final String SCHEME_EXACT = "exact";
+
+    /** Decimals assumed for the asset when {@code extra.decimals} is absent (USDC uses 6). */
+    public static final int DEFAULT_TOKEN_DECIMALS = 6;
+
+    /**
+     * Upper bound accepted for {@code extra.decimals}. ERC-20 stores
+     * decimals as a uint8, so anything above this is malformed.
+     */
+    private static final int MAX_TOKEN_DECIMALS = 255;
 
     /**
      * Compact canonical constructor. Validates required fields
@@ -67,6 +82,8 @@
         }
         // The stored map is immutable and detached from the caller's map. Map.copyOf throws on
         // null keys or values.
+        // extra.decimals is deliberately not checked here: it is optional, and tokenDecimals()
+        // validates it on read so a bad hint cannot make an otherwise usable payload unparseable.
         extra = extra != null ? Map.copyOf(extra) : Map.of();
     }
 
@@ -109,14 +126,56 @@
     }
 
     /**
+     * Number of decimal places of the asset, taken from the optional
+     * adopter-defined {@code extra.decimals} key. Falls back to
+     * {@link #DEFAULT_TOKEN_DECIMALS} when the key is absent.
+     *
+     * @throws IllegalArgumentException if {@code extra.decimals} is
+     *         present but not a decimal integer in [0, 255] — callers
+     *         MUST fail-closed on this exception.
+     */
+    public int tokenDecimals() {
+        String raw = extra.get("decimals");
+        if (raw == null) return DEFAULT_TOKEN_DECIMALS;
+        int decimals;
+        try {
+            decimals = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("extra.decimals is not an integer: '" + raw + "'", e);
+        }
+        // Never fall back to the default on a bad value: a wrong decimal count misstates
+        // the price by powers of ten.
+        if (decimals < 0 || decimals > MAX_TOKEN_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "extra.decimals out of range [0, " + MAX_TOKEN_DECIMALS + "], got " + decimals);
+        }
+        return decimals;
+    }
+
+    /**
      * Parse {@code maxAmountRequired} as a {@link BigInteger}.
      * Throws {@link NumberFormatException} for any non-decimal
      * input — callers MUST fail-closed on this exception.
+     * See {@link #maxAmountInTokenUnits()} for the whole-unit view.
      */
     public BigInteger maxAmountAsBigInteger() {
         // Parses base 10 and accepts a leading sign, e.g. "1000000" → 1000000 and "-5" → -5.
         // "1.5", "" or embedded spaces throw.
         return new BigInteger(maxAmountRequired);
+    }
+
+    /**
+     * {@code maxAmountRequired} expressed in whole asset units, i.e. the
+     * atomic amount shifted by {@link #tokenDecimals()} places. For USDC,
+     * "1500000" gives 1.500000. The result is exact and its scale equals
+     * the token's decimals. Sign handling follows
+     * {@link #maxAmountAsBigInteger()}.
+     *
+     * @throws NumberFormatException if {@code maxAmountRequired} is not decimal
+     * @throws IllegalArgumentException if {@code extra.decimals} is malformed
+     */
+    public BigDecimal maxAmountInTokenUnits() {
+        return new BigDecimal(maxAmountAsBigInteger(), tokenDecimals());
     }
 
     // The aliases are repeated on the accessors alongside the record components.
